The content that draws the title of the current progress step shows only the title, so a user cannot tell how many steps there are or how many remain. Callers should be able to supply the total number of steps when they create this content. The title should then be preceded by the position, for example "2/5 " in front of the title of the second of five steps. Without a total, or when the current step lies beyond it, the title should read as it does today. Existing callers must keep working, and the "Continue" button must not be affected by the total.

For kind 0, the content reads the 1-based step from state through `h()`, subtracts 1, fetches the matching `ProgressStep` and resolves its `titleRes` to a string. The step number is used only as an index and is then discarded. The user therefore reads the name of the step, but learns neither its position nor the length of the whole sequence.

Half of the missing information is already at hand, because the value of `h()` is the position in the form a person would count it. The total is the other half, and the class has no place for it: its constructor takes only `state` and `kind`. So I add a third constructor parameter, `stepCount`, and combine it with the step that the title branch already reads.

The code suggests another source for the total, namely the collection returned by `e.a_2.R()`. I decide against it for two reasons. The present lines use that collection only through `get`, so I would have to check what else its type offers. More importantly, a flow may probably use only some of the declared steps, and a total taken from the collection would then be wrong. It would also change the title for every caller, whereas this should be something a caller chooses.

The default for `stepCount` is 0, which means that no total is known. I prefer this to a nullable `Int`, because a total of zero steps has no meaning of its own and needs no separate representation. The parameter comes last, so `state` and `kind` keep their positions. I also mark the constructor with `@JvmOverloads`, so that a constructor with just the two existing parameters remains for Java code and for classes that are already compiled. Kotlin callers that pass two arguments simply get the default.

The text is built in a small function, `titleWithPosition`, which takes the step and the resolved title. It has one condition: the step must lie in `1..stepCount`. With a `stepCount` of 0 that range is empty, so the title comes back as it is, and a negative total behaves the same way. A step greater than the total also fails the test. In that case I prefer to omit the position, because something like "4/3" would be worse than no position at all. Throwing an exception while the dialog is being drawn would be too harsh for a purely informative prefix.

Take step 2 with a title that resolves to "Upload". The present lines fetch index 1 and produce "Upload". The new lines fetch the same index, and with a `stepCount` of 5 they produce "2/5 Upload", while with the default they still produce "Upload". For step 4 with a `stepCount` of 3, the index is 3 as before and the result is the bare title, because 4 is not in `1..3`.

I write the position as digits with a slash rather than as "Step 2 of 5". The title comes from a resource and is probably translated, so English words in front of it would mix languages, and a translated phrase would need a new resource outside this class. The prefix also stays in the same string as the title, so the content still draws one piece of text. A second text element would depend on how the surrounding layout arranges its children, and I would have to check that first.

In the title branch I store the result of `h()` in a local `step`, so the index and the position come from the same single read of state. The final string keeps the name `title`, so the drawing code after it needs no change. The check on `changed` and `composer.x()` stays as it is. Since `stepCount` is fixed for each instance, a caller whose total changes has to create a new instance, and the parameter description says so. The button branch never reads the value, and the description states that too, because both kinds share this constructor.

A test can call `titleWithPosition` directly, since it does not read state. It should pin down the first step, the last step where step and total are equal, the step just past the total, and the default of 0. A test of the drawn content should also confirm that creating it with two arguments shows the bare title, and that the button for any other kind still reads "Continue" when a total is passed.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas that share one state holder. Kind 0 draws the title of the current progress
- * step, and any other kind draws a "Continue" button whose click action wraps state.
+ * step, with the position of that step in front of it when a step count is given. Any other kind
+ * draws a "Continue" button whose click action wraps state.
  */
 package app.dialog
 
@@ -16,11 +17,34 @@
 import kf.B_2
 import w2.t_2
 
-/** Shared composable content for two lambdas, selected by [kind]. */
-class SongButtonContent(
+/**
+ * Shared composable content for two lambdas, selected by [kind].
+ *
+ * @param state the state holder; for kind 0 it holds the 1-based number of the current step.
+ * @param kind 0 for the step title, any other value for the "Continue" button.
+ * @param stepCount the total number of steps, used only by kind 0. When it is given, the title of
+ * step 2 of 5 starts with "2/5". The default 0 means that no total is known, and the title is then
+ * drawn without a position. The value is fixed for each instance, so a caller whose total changes
+ * has to create a new one.
+ */
+class SongButtonContent @JvmOverloads constructor(
     val state: W_2,
     val kind: Int,
+    val stepCount: Int = 0,
 ) : yf.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns [title] with the position of the 1-based [step] in front of it, such as "2/5 " for
+     * step 2 of 5. The title is returned unchanged when [stepCount] is not given, or when [step]
+     * lies beyond it, because a position like "4/3" would only confuse the user.
+     */
+    internal fun titleWithPosition(step: Int, title: String): String {
+        // The range is empty when stepCount is 0 or negative.
+        if (step !in 1..stepCount) {
+            return title
+        }
+        return "$step/$stepCount $title"
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -31,8 +55,12 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.N()
                 } else {
-                    // Title of the current step; the step state is 1-based.
-                    val title = u3.c_2.H((e.a_2.R().get((state as A0_2).h() - 1) as ProgressStep).titleRes, composer)
+                    // The step state is 1-based, so it serves as the position as it is, and the
+                    // index of the step is one less.
+                    val step = (state as A0_2).h()
+                    val stepTitle = u3.c_2.H((e.a_2.R().get(step - 1) as ProgressStep).titleRes, composer)
+                    // Title of the current step, with its position if stepCount allows it.
+                    val title = titleWithPosition(step, stepTitle)
                     val textColor = (composer.k(K_2.a) as I_2).q
                     val textStyle: M_2 = (composer.k(Q2_2.a) as P2_2).l
                     G2_2.b(
